The tests for the ringtone-from-text screen do not really pin down its 3000-character limit. The refusal test never grants the storage permissions before pressing save, so save would stay away from the engine whether or not the length check exists. Nothing shows that text of exactly 3000 characters is still accepted, or that a refusal does not block later playback once the text is shortened. The tests should prove that the length check itself stops an oversized save, and should pin down both sides of the limit for play and for save.

The class header says the screen refuses text over 3000 characters for both play and save. The refusal test fills the box with 3001 characters. It presses play and checks for the "Your Text is Too Large" toast and that nothing was spoken. It then presses save and checks that `tts.getLastSynthesizeToFileText()` is still null.

The play half of that test is sound. The save half is weak. The main test has a comment saying that with both storage permissions already granted, save synthesizes at once without asking. That implies save behaves differently when they are not granted: it probably asks for them first. The refusal test never grants them.

So the null synthesis text after the save click proves little. If the length check on save were removed, the test would most likely still pass, because the screen would stop at the permission step and never reach the engine. The assertion is meant to cover the limit but can pass for an unrelated reason.

The fix is to grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the refusal test before pressing save, the same way the main test does. After that, the only thing that can keep 3001 characters from reaching `synthesizeToFile` is the length check. I also idle the main looper after the click and assert that no activity was started, so a refused save cannot open the share screen through some other path. I keep every existing assertion and only make the save half meaningful. A comment on the grant explains why it is there, so nobody later removes it as noise.

I considered a separate test for the refused save, with permissions granted and nothing else. That would split one rule across two cases and leave the first case with the same misleading save check. Tightening the existing test is smaller and removes the weak assertion where it lives.

The other gap is the boundary. The header says "over 3000", which means 3000 itself is allowed. Nothing checks that. An implementation using `>= 3000` instead of `> 3000` would pass every current test, because they only try 3001 and short strings.

So I add a case that sets exactly `"a".repeat(3000)`. Play must hand that string to the engine, and no "Your Text is Too Large" toast may appear. I check the toast with `assertNotEquals` rather than `assertNull`, because I am not certain play shows no other toast. Next it grants both permissions and presses save, and `getLastSynthesizeToFileText()` must equal the same 3000-character string. The synthesized file must sit in `App.downloadPath`.

I take that boundary case through the whole save flow rather than stopping at synthesis. It runs the engine's `onDone` on its own thread, joins it, idles the main looper, and checks that the share screen is started with `VideoPath` set to the saved file's path. This mirrors the main test. At the limit, the only concern would be an implementation that accepts long text at one stage and checks again later. Following through to the share intent rules that out for the largest text allowed.

For concrete values: under the present tests, 3001 characters with play gives the toast and a null spoken text. With save and no permissions, synthesis text is null regardless of length. Under the new tests, 3001 with permissions granted still gives null synthesis text and no started activity, and this time the length check is what guarantees it. 3000 characters gives spoken text equal to the 3000 a's, synthesis text equal to the same string, and a share intent whose `VideoPath` is the path of `tts.getLastSynthesizeToFile()`.

A third small case checks that a refusal does not stick. It sets 3001 characters and presses play, which must speak nothing. It then sets 3000 characters and presses play again, and the engine must receive the 3000 a's. A screen that latched an error flag or disabled the button after refusing would fail this. The test uses only play, so it needs no permissions and no looper handling.

Edge cases I am deliberately not asserting: the toast text on a refused save, whether `saveRequested` is touched when save is refused, and what happens with empty text. The header and the existing tests say nothing definite about these, and guessing would bake in behaviour I cannot justify. I also do not compute lengths of multi-line text, since whether newlines count toward the limit is not stated anywhere I can rely on.

Apart from the tests, the header comment needs two more clauses. "Exactly 3000 characters is still accepted" states the boundary the new case pins down, so a reader of the class description knows which side of the limit 3000 falls on. Nothing outside the test file changes. The new tests only use members the existing tests already touch: `textInput`, `playButton`, `saveButton`, `tts` through its shadow, `App.downloadPath`, `ShareActivity`, and the `VideoPath` extra. The existing static import of `org.junit.Assert.*` already covers `assertNotEquals`.

@@ -4,7 +4,8 @@
  * through onActivityResult with request code 1 for speech and 200 for the file. Play speaks the
  * text box, and save synthesizes it into App.downloadPath and opens the share screen once the
  * engine's done callback reaches the main thread. Text over 3000 characters is refused for both
- * play and save.
+ * play and save; exactly 3000 characters is still accepted, and a refusal does not stop shortened
+ * text from being played afterwards.
  */
 package com.cynevex.musicplayer.remixsong.CreateRingtone;
 
@@ -98,8 +99,38 @@
         activity.playButton.performClick();
         assertEquals("Your Text is Too Large", ShadowToast.getTextOfLatestToast());
         assertNull(tts.getLastSpokenText());
+        // Permissions are granted first, so it is the length check and not a missing permission
+        // that keeps save away from the engine.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         activity.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(tts.getLastSynthesizeToFileText());
+        // A refused save never reaches the share screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void textOfExactly3000CharactersIsSpokenAndSaved() throws Exception {
+        // Only text over 3000 characters is refused, so 3000 itself still goes through play and
+        // save, all the way to the share screen.
+        String longest = "a".repeat(3000);
+        activity.textInput.setText(longest);
+        activity.playButton.performClick();
+        assertEquals(longest, tts.getLastSpokenText());
+        assertNotEquals("Your Text is Too Large", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        activity.saveButton.performClick();
+        assertEquals(longest, tts.getLastSynthesizeToFileText());
+        File saved = tts.getLastSynthesizeToFile();
+        assertEquals(new File(App.downloadPath), saved.getParentFile());
+        Thread engine = new Thread(() -> tts.getUtteranceProgressListener().onDone("utteranceId"));
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved.getPath(), share.getStringExtra("VideoPath"));
     }
 
     @Test
@@ -116,4 +147,16 @@
         assertFalse(activity.saveRequested);
         assertEquals("Ringtone could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedTextCanBeShortenedAndPlayed() {
+        // A refusal does not stick: once the text is back inside the limit, play speaks it.
+        activity.textInput.setText("a".repeat(3001));
+        activity.playButton.performClick();
+        assertNull(tts.getLastSpokenText());
+        // Dropping the one extra character brings the text back to exactly 3000.
+        activity.textInput.setText("a".repeat(3000));
+        activity.playButton.performClick();
+        assertEquals("a".repeat(3000), tts.getLastSpokenText());
+    }
 }
